When a banned user taps the big button to restore the account, the screen does not show that anything has started. The button looks the same and stays tappable, so a second tap asks for another restore with the same URL and auth state while the first is still running.

Please make the banned screen reflect a running restore. The restore button should be visibly inactive and ignore taps until the attempt ends, then become usable again so that the user can retry. This should also hold if the fragment's view is rebuilt during an attempt. Logging out should stay possible throughout.

The restore path on this screen is one click block on `button_banned_big`. It reads the `VKAuthState` from the arguments and, if that is not null, calls `addOnPause(this).restore(url, state, info1)`. The null check is the only condition, so every tap with a stored state leads to another `restore` call. Nothing in the block touches the button, which therefore looks the same before and after the tap.

The information needed to do better already reaches the fragment. `authHelper` is an anonymous `VKAuthHelper` that overrides `onAuthStart`, `onAuthResult` and `onAuthEnd`, all with empty bodies. The start and end of an attempt are announced and then dropped. From their names, `onAuthStart` and `onAuthEnd` probably bracket each attempt, including a failed one, but that has to be checked in `VKAuthHelper`. If some path skips `onAuthEnd`, the button would stay disabled until the fragment is recreated.

I want one boolean, `restoreInProgress`, set to true by `onAuthStart` and to false by `onAuthEnd`, with the big button derived from it. The tempting shortcut is to disable the button directly in the click block. I reject it because the block only knows that a restore was requested, not that it began. If `restore` returned early without any callback, a button disabled there would never come back. `onAuthResult` stays empty, because the button only needs to know whether an attempt is running, not how it went.

For the visual part I use `isEnabled` together with `alpha`. `isEnabled` stops new taps, but a `TextView` only looks different when disabled if its colours or background define a disabled state, and I do not want to depend on the layout for that. An alpha of 0.4 makes the state obvious without a new string or drawable. Going back to idle sets alpha to 1, which is the default for a view, so an idle button should look as it does today unless the layout sets its own alpha. A progress dialog would be heavier and would cover the logout button, which has to stay reachable.

Threading needs some care. I do not know which thread `VKAuthHelper` uses for its callbacks, and views may only be changed on the main thread. The callbacks therefore go through a small function that writes the flag at once and then refreshes the button inside `activity?.runOnUiThread`. When the caller is already on the main thread, that runs immediately. The flag is marked `@Volatile`, because it may be written on one thread and read on another. If no activity is attached, only the flag changes.

The click block needs its own check as well as the disabled view. Android posts clicks to the message queue, so a second tap may already be queued when the button is disabled. If a callback comes from a background thread, there is also a short gap between setting the flag and refreshing the view. Testing `!restoreInProgress` next to the null check covers both cases once `onAuthStart` has run.

Take a user with a restore URL and a stored state who taps twice during one attempt. At present the first tap calls `restore`, the empty `onAuthStart` does nothing, and the second tap finds `state !== null` true and calls `restore` again. With the flag, `onAuthStart` sets it to true, so the button has `isEnabled` false and alpha 0.4, and a second click that still gets through fails the condition. When `onAuthEnd` arrives, the flag becomes false, the button returns to `isEnabled` true and alpha 1, and the next tap starts a new attempt. A missing state behaves as before: the tap does nothing.

The view can also go away while the helper lives on, because `authHelper` belongs to the fragment instance. For this reason the restore branch applies the current flag right after wiring the button, so a view rebuilt during an attempt starts out disabled. In the other direction, `onDestroyView` clears the containers but leaves `bigButton` pointing at the old view. I clear it too, so that a late `onAuthEnd` updates only the flag and never a dead view. An orientation change that merely moves the content between containers should keep the same button, and so its state.

Some comments become false. The one on `authHelper` says that the overridden callbacks do nothing, the header says that `onDestroyView` mostly clears the view fields, and the restore comment lists only a missing state as the reason for ignoring a tap. All three need to match the new behaviour. `AuthActivity` opens this screen through `BannedFragment.Companion.start` with the ban info from an auth exception, and nothing about that call changes.

A test should drive the callbacks through a fake helper. It should check that the button is disabled and dimmed after `onAuthStart`, that a second click does not reach `restore`, and that `onAuthEnd` makes the button usable again. It should also rebuild the view between the two callbacks and expect a disabled button, then deliver `onAuthEnd` after `onDestroyView` and expect the next view to be enabled. Finally, it should confirm that the logout button still works during an attempt.

@@ -5,8 +5,9 @@
  * onCreateView inflates the layout, disables navigation through the host delegate, and wires the
  * large button to one of two actions: exitToMain when the ban has no restore URL, or otherwise a
  * restore call through the lazily built authHelper, which also gets first refusal of activity
- * results. On phones, orientation changes move the content between a scrolling and a fixed
- * container, using view fields that onDestroyView mostly clears.
+ * results. While a restore runs, the large button is disabled and dimmed. On phones, orientation
+ * changes move the content between a scrolling and a fixed container, using view fields that
+ * onDestroyView clears.
  */
 package com.vk.webapp
 
@@ -94,16 +95,20 @@
 
     /**
      * Built on first access from the current activity, so it must not be touched while the
-     * fragment is detached, because the cast throws on a null activity. The overridden callbacks
-     * do nothing.
+     * fragment is detached, because the cast throws on a null activity. The start and end
+     * callbacks drive the restore button; the result callback does nothing.
      */
     private val authHelper: VKAuthHelper by lazy {
         object : VKAuthHelper(activity as Activity) {
-            override fun onAuthStart() {}
+            override fun onAuthStart() {
+                onRestoreProgress(true)
+            }
 
             override fun onAuthResult(code: Int, checker: AuthChecker.Result?, state: VKAuthState?) {}
 
-            override fun onAuthEnd() {}
+            override fun onAuthEnd() {
+                onRestoreProgress(false)
+            }
         }
     }
 
@@ -112,6 +117,32 @@
     private var bannedContainer: LinearLayout? = null
     private var infoContainer: LinearLayout? = null
     private var bigButton: TextView? = null
+
+    /**
+     * True between the start and end callbacks of authHelper. It belongs to the fragment and not
+     * to the view, so a view that is rebuilt during a restore can pick the state up again.
+     */
+    @Volatile
+    private var restoreInProgress = false
+
+    /**
+     * Records whether a restore is running and refreshes the big button. The refresh goes through
+     * runOnUiThread so that the callbacks may arrive on any thread; without an attached activity
+     * only the flag changes.
+     */
+    private fun onRestoreProgress(running: Boolean) {
+        restoreInProgress = running
+        activity?.runOnUiThread { updateRestoreButton() }
+    }
+
+    /**
+     * Disables and dims the big button while a restore is running, and makes it usable again
+     * afterwards.
+     */
+    private fun updateRestoreButton() {
+        bigButton?.isEnabled = !restoreInProgress
+        bigButton?.alpha = if (restoreInProgress) 0.4f else 1f
+    }
 
     /**
      * Landscape arrangement: on phones it moves bannedContainer from mainContainer into
@@ -201,15 +232,20 @@
             bigButton?.setText(getString(R.string.log_out))
         } else {
             // Restore path: the big button passes the URL, the stored auth state and the ban info
-            // to restore, and does nothing when no state was stored; the logout button exits.
+            // to restore, and does nothing when no state was stored or a restore is already
+            // running; the logout button exits.
             val url = info.restoreUrl
             val info1 = arguments!!.getParcelable<BanInfo>(BAN_INFO)!!
             content?.findView<TextView>(R.id.button_banned_big) {
                 val state = arguments!!.getParcelable<VKAuthState>(getAuthHelperKey())
-                if (state !== null) {
+                // A click may already be queued when the button is disabled, so the flag is
+                // checked here as well.
+                if (state !== null && !restoreInProgress) {
                     addOnPause(this).restore(url, state, info1)
                 }
             }
+            // The view may have been rebuilt while a restore was running.
+            updateRestoreButton()
 
             val supportBtn = content?.findView<TextView>(R.id.button_support)
             supportBtn?.visibility = View.GONE
@@ -242,5 +278,6 @@
         infoContainer = null
         mainContainer = null
         scrollContainer = null
+        bigButton = null
     }
 }
